The notice screen forgets what the user did whenever the system recreates it, for example on rotation. A view the user has hidden by tapping comes back in its layout state, and the two opening toasts are queued again even though they have already been requested once. Recreation should be unnoticeable: each of the four tappable views should return with the visibility it last had, and the opening toasts should not repeat. Opening the screen afresh must behave as it does now, with the same toasts in the same order.

Today onCreate treats every start the same way. It sets the layout, binds the four click listeners and queues toast three and then toast one, and it never consults the sInstance bundle for any of this. That is fine for a first opening. It is wrong when Android destroys the activity and builds it again, because the user sees that as the same screen continuing, not as a new one.

The loss of visibility follows from how the framework saves views. A view's hierarchy state covers things like text being edited or a scroll position, but plain visibility is not part of it. The whole point of the listeners, going by the class comment, is to change the visibility of the clicked view. So the one piece of state that this screen lets the user alter is exactly the piece that the default mechanism drops.

Take the view with id eup, which gets the hide listener. Suppose the layout declares it visible, value 0, and a tap leaves it at GONE, value 8. After a rotation, setContentView inflates a new view with value 0, and nothing in the present code puts the 8 back, so the user has to dismiss it again. With the new code, 8 goes into the bundle before the old instance goes away, and bindHideClick applies it to the new view, so it stays hidden.

The toasts have the same cause with a more irritating effect. On a first opening sInstance is null and two toasts are queued. If the user rotates straight away, the second onCreate receives a non-null bundle, ignores it and queues the same two messages again, which makes four requests for two messages, shown in sequence. Checking for a null bundle brings the total back to two. The pair itself, and its order of three before one, does not change.

I considered remembering in a separate boolean that the toasts had been shown. It would add nothing, because a bundle can only come from an instance that has already been through onCreate, and that instance either queued the toasts itself or was in turn recreated from one that did. The null check says the same thing without a second fact to keep in step. A fresh launch after the user leaves with the back button gets no bundle, so it shows the toasts as it always has.

Another route would be to declare in the manifest that the activity handles rotation itself. That only covers the configuration changes that are listed, and it does nothing when the process is killed in the background and the activity is later restored. It would also stop the system from picking a different layout for the new orientation. Saving the state covers all of these cases with one mechanism. If the manifest already lists some of these changes, which still has to be checked, the new code simply runs less often.

The listeners are the other place where this could live, since each one knows when it changes something. But they are built with no arguments and work on whatever view they are given, while the bundle is handed to the activity. Reading the visibility at save time also means that the activity does not need to know which value a listener chooses, GONE or INVISIBLE. Whatever getVisibility returns is what comes back. For the same reason I treat all four views alike, even the reveal one, whose click sets it to VISIBLE, so that no view becomes a special case.

Restoring belongs in the bind methods, because each already has its view in hand. Each one takes the bundle and, after attaching the listener, passes the view to one small helper that does nothing when the bundle is null. The alternative is to override onRestoreInstanceState, which would look all four views up again and run later, after onStart. Doing it in onCreate means the views have their final visibility before the first frame, so a dismissed view does not flash up. The later framework restore does not undo this, since it does not deal in visibility for ordinary views.

For the saving side, onSaveInstanceState calls super first, so that the normal view state is still stored, and then writes one integer per view. It finds the views by the same ids as the binds do. An id missing from the layout would already have failed when its listener was attached in onCreate, so I do not expect a new way to fail there. A subclass that swaps the content view after onCreate would be an exception. I think that is unlikely, but it is worth a quick check.

The keys are fixed strings, one for each view. Using the numeric resource id as the key would be shorter, but those numbers are assigned by the build and may shift, so named keys are the safer choice for state that outlives a process. If a key is absent from the bundle, the helper falls back to the view's current visibility. A bundle without the entry for cfj, for instance, leaves that view exactly as the layout declares it, instead of forcing it to 0.

One consequence deserves to be stated openly. At present a rotation happens to bring a dismissed view back, and afterwards it does not, since a hidden view receives no taps and so cannot bring itself back. That is the behaviour I want: a dismissal should last as long as the screen does, and opening the screen again starts from the layout. A second point is that the saved value wins over the layout even for a view nobody touched. If a landscape variant declares a different starting visibility, the value from the previous orientation carries over. I doubt that such a variant exists, but it should be checked.

A test should open the activity, set the four views to a mix of 0, 4 and 8, recreate it and compare each value, which also catches two keys being swapped. It should assert that a launch with no bundle requests toast three and then toast one, and that a recreation requests neither. A last case should pass a bundle lacking one of the keys and confirm that the view keeps its layout visibility. The class comment also has to say that the toasts belong to a first creation only, because its current wording promises them on every creation.

@@ -1,7 +1,10 @@
 /*
- * Activity that, on creation, fills a RequestParams with fixed strings, sets its layout, binds
- * four click listeners that change the clicked view's visibility, and shows two toasts one after
- * the other. Toasts two and four each have several forwarding entry points, for example
+ * Activity that, on creation, fills a RequestParams with fixed strings, sets its layout and binds
+ * four click listeners that change the clicked view's visibility. A first creation also shows two
+ * toasts one after the other. When the system recreates the activity, for example on rotation,
+ * the four views get back the visibility they last had and the toasts are not repeated.
+ *
+ * Toasts two and four each have several forwarding entry points, for example
  * chainToastTwo to forwardRepeat to repeatToastTwo to showToastTwo, but onCreate calls none of
  * them. The public init and load methods each replace a field with a new helper object and read
  * one of its getters.
@@ -16,6 +19,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+	/**
+	 * Keys under which onSaveInstanceState stores the visibility of each bound view. They are
+	 * fixed names and not view ids, because ids may be renumbered from one build to the next.
+	 */
+	private static final String STATE_REVEAL_VISIBILITY = "notice.visibility.reveal";
+	private static final String STATE_SHOW_VISIBILITY = "notice.visibility.show";
+	private static final String STATE_HIDE_VISIBILITY = "notice.visibility.hide";
+	private static final String STATE_DISPLAY_VISIBILITY = "notice.visibility.display";
+
 	/**
 	 * Each call discards any earlier listEntry and reads the value of the fresh one.
 	 */
@@ -42,9 +54,10 @@
 	 * The id must exist in the layout set in onCreate; otherwise findViewById returns null and the
 	 * listener call throws.
 	 */
-	private void bindHideClick() {
+	private void bindHideClick(Bundle sInstance) {
         View widget = findViewById(R.id.eup);
         widget.setOnClickListener(new NoticeActivityHideOnClickListener());
+        restoreVisibility(widget, STATE_HIDE_VISIBILITY, sInstance);
     }
 	private void relayToastFour() {
         showToastFour();
@@ -58,9 +71,10 @@
 	private void chainToastTwo() {
         forwardRepeat();
     }
-	private void bindDisplayClick() {
+	private void bindDisplayClick(Bundle sInstance) {
         View widget = findViewById(R.id.cfj);
         widget.setOnClickListener(new NoticeActivityDisplayOnClickListener());
+        restoreVisibility(widget, STATE_DISPLAY_VISIBILITY, sInstance);
     }
 	private void triggerToastTwo() {
         showToastTwo();
@@ -82,13 +96,15 @@
 	 * Clicking this view sets that same view to VISIBLE, since the listener acts on the view
 	 * passed to onClick.
 	 */
-	private void bindRevealClick() {
+	private void bindRevealClick(Bundle sInstance) {
         View widget = findViewById(R.id.glpdlt);
         widget.setOnClickListener(new NoticeActivityRevealOnClickListener());
+        restoreVisibility(widget, STATE_REVEAL_VISIBILITY, sInstance);
     }
-	private void bindShowClick() {
+	private void bindShowClick(Bundle sInstance) {
         View widget = findViewById(R.id.xtrtudc);
         widget.setOnClickListener(new NoticeActivityShowOnClickListener());
+        restoreVisibility(widget, STATE_SHOW_VISIBILITY, sInstance);
     }
 	private void showToastThree() {
 		Toast.makeText(this, "yOOYcxCl81ANUyqMR7HSaLouTzhKizWn7UPavIHLag8nCJWLlC23jaam9MTVdWRhTCOvBhHWehzN03pcyLQvrtWwQkrE49Na6", Toast.LENGTH_SHORT).show();
@@ -118,13 +134,47 @@
 requestParams.connection = "30BBJMopFzLifxNclmjPIEHYcrgso7ZcTRlaZHeZSoKelNZLhH2jssGuNjN0xGygOVcHle93uefN";
 requestParams.charset = "oMhspFQcQ3ohtoZnzImURplxPv85PGEOrDwh9E68umlqBjTHpeZFwaGf02fvIxpZu2bE4gOj8UwK";
 		setContentView(R.layout.sodwdn_layout_pjkaboat);
-		bindRevealClick();
-		bindShowClick();
-		bindHideClick();
+		bindRevealClick(sInstance);
+		bindShowClick(sInstance);
+		bindHideClick(sInstance);
+		// A non-null bundle means that an earlier instance has already asked for these toasts.
+		if (sInstance == null) {
+			showOpeningToasts();
+		}
+		bindDisplayClick(sInstance);
+	}
+
+	/**
+	 * Adds the visibility of the four bound views, which the framework does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(R.id.glpdlt, STATE_REVEAL_VISIBILITY, outState);
+		saveVisibility(R.id.xtrtudc, STATE_SHOW_VISIBILITY, outState);
+		saveVisibility(R.id.eup, STATE_HIDE_VISIBILITY, outState);
+		saveVisibility(R.id.cfj, STATE_DISPLAY_VISIBILITY, outState);
+	}
+
+	private void saveVisibility(int viewId, String key, Bundle outState) {
+		View widget = findViewById(viewId);
+		outState.putInt(key, widget.getVisibility());
+	}
+
+	/**
+	 * Does nothing on a first creation, when there is no bundle. A key missing from the bundle
+	 * leaves the view as the layout declares it.
+	 */
+	private void restoreVisibility(View widget, String key, Bundle sInstance) {
+		if (sInstance != null) {
+			widget.setVisibility(sInstance.getInt(key, widget.getVisibility()));
+		}
+	}
+
+	private void showOpeningToasts() {
 		// Toast three is queued before toast one, and the system shows them in sequence, not at
 		// the same time.
 		showToastThree();
 		showToastOne();
-		bindDisplayClick();
 	}
 }
